The simulated media store can only ever hold one picture, and the picker helper always takes that one. A test therefore cannot show that the app uses the picture the user chose rather than simply the first or only one on the device. Let a test put several distinguishable pictures on the device, get at their files, and say which one to pick. Listing, counting and opening by uri must agree on which picture is which. Tests that install and pick without saying more must get what they get today; `picture` may become read-only for them.

The provider is built around a single `picture` file. `install()` generates one 100x100 PNG, `query` adds exactly one row with `_id` 1, `openFile` opens that file whatever uri it receives, and `pick` always clicks the check box in the grid's second child. With only one picture on the device, a test that checks the chosen picture cannot fail for the interesting reason: an app that ignores the choice and takes the first row passes just as well as a correct one.

The smallest useful extension is a count on `install` and an index on `pick`, both defaulting to what happens now. The tests for lights, profiles and settings call `install()` with no argument and `pick` with only a host, so the defaults have to carry them unchanged. I keep `install` returning a `File`, the first picture, because a list would break any caller that uses the result. The whole set is readable as `pictures`, and `picture` becomes a getter for its first element. That makes `picture` read-only, which is acceptable because `install` is the place that is meant to set it; a second mutable property could drift out of step with the list.

The pictures have to differ in content, not only in file name, or a test comparing pixels learns nothing. I shift the blue channel by 101 for each further picture and leave red and green alone. For the first picture the shift is zero, so the pixel at x = y = 99 stays rgb(198, 198, 73), since 9801 % 256 is 73. In the second picture the same pixel is rgb(198, 198, 174). Because 101 is odd, the shifts modulo 256 do not repeat within the first 256 pictures, far more than any test needs.

Identity has to be consistent between listing and opening. Each row's `_id` becomes the picture's position plus one, and a uri ending in such a number resolves to the same file. After `install(2)`, a plain listing with `_id` and `_data` gives rows 1 and 2 with their own paths, and opening a uri that ends in /2 opens the second file. Under the present lines both the row and the opened file are always the single picture. Where the last segment is not a number, or names no picture, `openFile` falls back to the first one, so with one installed picture every uri still opens what it opens now. A query on such a uri likewise falls back to the ordinary listing.

Counting needs separate care. The present code answers 1 for any column whose name contains count, which suits a projection that asks about an album. If I added a row per picture there, an album query would probably show the same bucket several times. So a projection with a count column gets one row, and that column holds the number of installed pictures: 1 after `install()`, 2 after `install(2)`. All pictures share `bucket_id` 1, so `bucket_display_name` must be the same on every row too; I keep the first picture's name for it, while `_display_name` follows the row's own file.

Paging stays as it is: an offset other than zero still yields no rows, and the first page carries every picture. That ignores the limit itself, which is fine for a handful of pictures. The older query form also keeps ignoring its selection and delegates to the newer one, so it now returns the same set of rows, and its comment has to say so.

In `pick`, index 0 maps to child 1, the child clicked today, and index 1 maps to child 2. This assumes the picker shows rows in the order the cursor gives them, which probably holds but should be checked with a real pick. It also reaches only children the grid has laid out, so a large index would fail on a missing child. A count of zero fails in `install` when it returns the first picture, which I think is clear enough for a test helper.

A test should install two pictures, pick index 1 and check that the pixels or path that reach the app belong to `pictures[1]`. Separately it is worth pinning that the default install lists one row with `_id` 1 and a count of 1, and that opening by each listed id yields the bytes of the file named in that row's `_data`.

@@ -1,8 +1,8 @@
 /*
- * Serves one generated PNG as the device's media store. install() writes the picture and registers
- * this provider under the media authority, and every query afterwards describes that picture while
- * openFile opens it read-only. pick() then selects it in the gallery grid and confirms. picture is
- * lateinit, so install() must run before any query.
+ * Serves generated PNGs as the device's media store. install() writes the pictures, one unless told
+ * otherwise, and registers this provider under the media authority. Queries afterwards describe
+ * those pictures while openFile opens them read-only. pick() then selects one in the gallery grid
+ * and confirms. pictures is lateinit, so install() must run before any query.
  */
 package com.momovvlove.mm
 
@@ -22,29 +22,38 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The device's media store for the tests: one picture, in the rows the gallery pickers query. */
+/** The device's media store for the tests: its pictures, in the rows the gallery pickers query. */
 class MediaStoreProvider : ContentProvider() {
     companion object {
-        lateinit var picture: File
+        /** The device's pictures in the order of their rows; the _id of each is its index plus one. */
+        lateinit var pictures: List<File>
+            private set
 
-        /** Puts a 100x100 PNG on the device and returns it. */
-        fun install(): File {
-            val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-            // Each channel stays within 0..255. For example, at x = y = 99 the pixel is rgb(198,
-            // 198, 73), since 9801 % 256 = 73.
-            for (x in 0 until 100) for (y in 0 until 100) bitmap.setPixel(x, y, Color.rgb(x * 2, y * 2, x * y % 256))
-            picture = File.createTempFile("picture", ".png")
-            FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        /** The first of the device's pictures. */
+        val picture: File get() = pictures.first()
+
+        /** Puts [count] different 100x100 PNGs on the device and returns the first. */
+        fun install(count: Int = 1): File {
+            pictures = List(count) { n ->
+                val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+                // Each channel stays within 0..255. For example, at x = y = 99 the first picture's
+                // pixel is rgb(198, 198, 73), since 9801 % 256 = 73. Each further picture has its
+                // blue shifted by another 101, which tells them apart.
+                for (x in 0 until 100) for (y in 0 until 100) bitmap.setPixel(x, y, Color.rgb(x * 2, y * 2, (x * y + n * 101) % 256))
+                File.createTempFile("picture", ".png").also { file ->
+                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
+            }
             Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
             return picture
         }
 
-        /** Picks the device's picture in the gallery (PictureSelector) and confirms. */
-        fun pick(host: Host) {
+        /** Picks the picture at [index] of [pictures] in the gallery (PictureSelector) and confirms. */
+        fun pick(host: Host, index: Int = 0) {
             val grid = host.run(1000).view<RecyclerView>("picture_recycler")
-            // Clicks the check box in the grid's second child, with its id looked up at run time
-            // by name.
-            grid.getChildAt(1).findViewById<View>(host.top.resources.getIdentifier("btnCheck", "id", host.top.packageName)).performClick()
+            // The pictures start at the grid's second child. Clicks the check box in the wanted
+            // one, with its id looked up at run time by name.
+            grid.getChildAt(index + 1).findViewById<View>(host.top.resources.getIdentifier("btnCheck", "id", host.top.packageName)).performClick()
             host.tap("Completed").run(1000)
         }
     }
@@ -54,31 +63,40 @@
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
         val columns = projection ?: arrayOf("_id", "_data", "mime_type")
         val cursor = MatrixCursor(columns)
-        // One page: the first holds the picture, the next ones nothing.
+        // One page: the first holds all the pictures, the next ones nothing.
         if (args?.getString("android:query-arg-sql-limit")?.endsWith(" offset 0") == false) return cursor
-        // Fills each requested column by name. Unlisted columns get 1 if the name contains count
-        // (in any case), otherwise 0.
-        cursor.addRow(columns.map { column ->
+        // A uri with a picture's id gets that picture alone. A count column asks about the bucket
+        // that all the pictures share, so it gets one row.
+        val counting = columns.any { it.contains("count", true) }
+        val rows = pictureAt(uri)?.let { listOf(it) } ?: if (counting) pictures.take(1) else pictures
+        // Fills each requested column by name. Unlisted columns get the number of pictures if the
+        // name contains count (in any case), otherwise 0.
+        for (file in rows) cursor.addRow(columns.map { column ->
             when (column) {
-                "_id", "bucket_id" -> 1
-                "_data" -> picture.path
+                "_id" -> pictures.indexOf(file) + 1
+                "bucket_id" -> 1
+                "_data" -> file.path
                 "mime_type" -> "image/png"
                 "width", "height" -> 100
-                "_size" -> picture.length()
-                "date_added" -> picture.lastModified() / 1000
-                "bucket_display_name", "_display_name" -> picture.name
-                else -> if (column.contains("count", true)) 1 else 0
+                "_size" -> file.length()
+                "date_added" -> file.lastModified() / 1000
+                "bucket_display_name" -> picture.name
+                "_display_name" -> file.name
+                else -> if (column.contains("count", true)) pictures.size else 0
             }
         })
         return cursor
     }
 
     /**
-     * The older query form ignores selection and order and answers with the same single row.
+     * The older query form ignores selection and order and answers with the same rows.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = query(uri, projection, null, null)
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+    /** The picture whose _id ends the uri, or null if the uri names none. */
+    private fun pictureAt(uri: Uri): File? = uri.lastPathSegment?.toIntOrNull()?.let { pictures.getOrNull(it - 1) }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(pictureAt(uri) ?: picture, ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
